When a download started with progress tracking stalls or fails, the caller learns only that it is still downloading or that it has failed. A transfer held up for lack of a network or waiting for Wi-Fi looks the same as an active one, and a full disk looks the same as a server error, so a screen cannot tell the user what to do. Callers should optionally be told why a download is paused or has failed, when that reason changes, and when a pause is over. Existing callers must compile unchanged and keep receiving the same progress calls.

The polling method reduces everything the DownloadManager knows to three DownloadStatus values. Running, pending and paused all map to DOWNLOADING, as the comment on the enum says, and every kind of failure maps to FAILED. That is enough to drive a progress bar, but not enough to explain one that has stopped moving.

The missing information is already within reach. Besides its status, each row in the manager has a COLUMN_REASON value, which holds a pause code for a paused download and an error code or HTTP status for a failed one. The method reads the status, the downloaded bytes and the total size, but it never reads the reason. So this is a question of passing on data from a row that is already being polled, not of working out something new.

The most obvious route is to extend DownloadStatus with something like a paused value. I reject it because callers already branch on that enum: NoteFragment has a branch for DownloadStatus.DOWNLOADING. A new constant could make an exhaustive when fail to compile, and a paused download would no longer reach the DOWNLOADING branch. Adding a third parameter to onProgress is no better, since both fragments pass a lambda that takes exactly progress and status.

I therefore leave DownloadStatus and onProgress as they are and add an optional second callback, onReason, which receives a nullable DownloadReason. Its position in the parameter list matters. Both fragments call the method with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onReason came last, those lambdas would bind to it and the calls would stop compiling. Placed before onProgress with an empty default, it leaves those calls valid.

The reason gets its own enum so that callers do not have to interpret the manager's integers. The same column means different things depending on the status, so a raw Int would oblige every screen to look at both and to know the platform constants. I group the codes by what a user could be told: waiting to retry, for a network or for Wi-Fi, out of space, a storage problem, a file that already exists, a server error, a transfer error, a removed download, and UNKNOWN for the rest.

Because the meaning depends on the status, I use two small private functions, pausedReason and failedReason, and choose between them by status. For any other status the reason is null. Both functions end in an else branch that returns UNKNOWN, so a code that a later platform version introduces still gives a usable answer instead of an exception.

HTTP failures need some care. The manager can put the HTTP status itself in the reason column, so matching only the ERROR_ constants would turn a plain 404 into UNKNOWN. failedReason therefore maps the range 400..599 to SERVER_ERROR, together with ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME describe a transfer that broke off, so they become TRANSFER_ERROR.

The next question is how often to report. The loop polls every 500 ms, and repeating the same reason on each pass would make a caller that shows a message redraw it for as long as the pause lasts. I keep the last reported value in lastReason and call onReason only when the new value differs. lastReason starts as null, so a download that runs straight through to success never triggers the callback at all. When a paused download resumes, the reason goes back to null and that null is delivered, which is the caller's cue to clear its message.

Order matters as well. The reason is delivered before the when on status runs, so a caller that stores the latest reason already has it when onProgress arrives with FAILED. One consequence is that a download paused with UNKNOWN that then fails with UNKNOWN produces only one onReason call. That is correct for a callback that reports changes, because the stored value is still right.

Two failures do not come from a status code at all. If the row has disappeared, which probably means that the download was removed from the manager, the present code reports -1 with FAILED on the main thread. I send DOWNLOAD_REMOVED just before that, inside the same withContext block. If one of the required columns is missing, the code calls onProgress directly on the caller's dispatcher. I send UNKNOWN there in the same direct way, because moving that callback to Main is a separate matter, and the KDoc states that onReason uses the same dispatcher as onProgress.

The reason column must not become a new way to fail. The existing condition treats a missing column as a failed download, and adding the reason index to it would end a healthy transfer over a detail that is merely informative. I look the index up inside the branch where the other columns are known to exist, and I use -1 as the code when it is absent. Neither mapping function knows -1, so a paused or failed download then yields UNKNOWN, while a running one still yields null.

Take a download that is paused with PAUSED_WAITING_FOR_NETWORK for several polls and then resumes. Today the caller sees only DOWNLOADING calls throughout. With the new callback it gets WAITING_FOR_NETWORK once, before the first DOWNLOADING call of the pause, and null once when a poll finds the download running again. Now take a download that fails with 404 in the reason column. Today only the FAILED status reaches the caller, whereas afterwards SERVER_ERROR arrives first and the FAILED call follows it.

There is a limit that comes with polling: a pause that begins and ends between two polls is never seen, and so it is never reported. I accept that, since a pause that short hardly needs an explanation on screen. With the default empty lambda, a change of reason still costs one switch to Main, which is negligible next to the switches that already deliver progress.

A test should feed the method a fake manager whose cursor returns a chosen sequence of rows. It should check that two paused polls with the same code give one onReason call, that resuming gives null, and that a failure reason precedes the FAILED call. It should also cover 404, an unrecognised code, an absent reason column and a missing row. Finally, a call that passes only the trailing lambda should compile and receive the same sequence of onProgress calls as before.

@@ -3,7 +3,8 @@
  * enqueues and returns the manager's id. downloadFileWithProgress enqueues and then polls the
  * manager's row for that id every 500 ms, turning its status codes into the three DownloadStatus
  * values and sending a percentage to the callback on the main thread. Polling ends once the
- * download succeeds or fails, or when its row or columns can't be read.
+ * download succeeds or fails, or when its row or columns can't be read. An optional second callback
+ * explains why a download is paused or has failed.
  */
 package com.torratro.helpers
 
@@ -21,12 +22,30 @@
 ) : Downloader {
     
     /**
-     * The manager's running, pending and paused codes all map to DOWNLOADING.
+     * The manager's running, pending and paused codes all map to DOWNLOADING. DownloadReason tells
+     * a paused download from an active one.
      */
     enum class DownloadStatus {
         DOWNLOADING,
         COMPLETED,
         FAILED
+    }
+
+    /**
+     * Why a download is paused or has failed. The WAITING values belong to a paused download,
+     * UNKNOWN can belong to a paused or a failed one, and all others belong to a failed one.
+     */
+    enum class DownloadReason {
+        WAITING_TO_RETRY,
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        INSUFFICIENT_SPACE,
+        STORAGE_ERROR,
+        FILE_ALREADY_EXISTS,
+        SERVER_ERROR,
+        TRANSFER_ERROR,
+        DOWNLOAD_REMOVED,
+        UNKNOWN
     }
     
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -60,10 +79,15 @@
      * but does not remove the queued download. The cursor query runs on the caller's dispatcher,
      * while callbacks for running, successful and failed downloads and for a missing row are
      * switched to Main.
+     *
+     * onReason is called when the reason for a pause or failure changes, before the onProgress call
+     * it explains and on the same dispatcher. It receives null once a paused download is no longer
+     * held up, and is never called for a download that succeeds without a pause.
      */
     suspend fun downloadFileWithProgress(
         downloadUrl: String,
         fileName: String,
+        onReason: (DownloadReason?) -> Unit = {},
         onProgress: (Int, DownloadStatus) -> Unit
     ) {
         val request = DownloadManager.Request(Uri.parse(downloadUrl))
@@ -78,6 +102,8 @@
         println("Download started with ID: $downloadId")
 
         var isDownloading = true
+        // The reason last sent to onReason; null while nothing holds the download up.
+        var lastReason: DownloadReason? = null
 
         while (isDownloading) {
             // A new query is built on each pass; use closes each cursor, even if the body throws.
@@ -95,6 +121,23 @@
                         val status = cursor.getInt(statusIndex)
                         val bytesDownloaded = cursor.getLong(bytesDownloadedIndex)
                         val totalSize = cursor.getLong(totalBytesIndex)
+
+                        // The reason is only informative, so a missing column does not fail the
+                        // download; -1 matches no known code and maps to UNKNOWN.
+                        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        val reasonCode = if (reasonIndex != -1) cursor.getInt(reasonIndex) else -1
+                        val reason = when (status) {
+                            DownloadManager.STATUS_PAUSED -> pausedReason(reasonCode)
+                            DownloadManager.STATUS_FAILED -> failedReason(reasonCode)
+                            else -> null
+                        }
+                        // Only changes are reported, so a long pause gives a single call.
+                        if (reason != lastReason) {
+                            lastReason = reason
+                            withContext(Dispatchers.Main) {
+                                onReason(reason)
+                            }
+                        }
 
                         when (status) {
                             DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
@@ -130,6 +173,7 @@
                         }
                     } else {
                         // Column index not found
+                        onReason(DownloadReason.UNKNOWN)
                         onProgress(-1, DownloadStatus.FAILED)
                         isDownloading = false
                     }
@@ -137,6 +181,7 @@
                     // Download not found in manager
                     isDownloading = false
                     withContext(Dispatchers.Main) {
+                        onReason(DownloadReason.DOWNLOAD_REMOVED)
                         onProgress(-1, DownloadStatus.FAILED)
                     }
                 }
@@ -148,4 +193,31 @@
             }
         }
     }
+
+    /**
+     * Maps the reason column of a paused download.
+     */
+    private fun pausedReason(code: Int): DownloadReason = when (code) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> DownloadReason.WAITING_TO_RETRY
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> DownloadReason.WAITING_FOR_NETWORK
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> DownloadReason.WAITING_FOR_WIFI
+        else -> DownloadReason.UNKNOWN
+    }
+
+    /**
+     * Maps the reason column of a failed download, which holds either one of the manager's error
+     * codes or the HTTP status the server answered with.
+     */
+    private fun failedReason(code: Int): DownloadReason = when (code) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadReason.INSUFFICIENT_SPACE
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> DownloadReason.STORAGE_ERROR
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadReason.FILE_ALREADY_EXISTS
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> DownloadReason.SERVER_ERROR
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> DownloadReason.TRANSFER_ERROR
+        else -> DownloadReason.UNKNOWN
+    }
 }
